The image loader declares a load listener interface with onImageLoad and onError, but nothing ever calls it. A screen using the loader cannot tell when a row's image has arrived or when a fetch failed. A failed fetch is only printed to the log, so the caller cannot show a placeholder, retry or count failures. Callers should be able to pass an optional listener with a request and hear, on the UI thread, either the loaded image or the failure. The existing three-argument call must keep working exactly as it does today.

The class already declares OnImageLoadListener with onImageLoad(Integer position, Drawable drawable) and onError(Integer position). Nothing in the class takes or calls an instance of it. The only public entry point is loadImage(position, imageUrl, idnum), which starts a thread and waits while mAllowLoad is false. The thread then checks firstLoad and the load limits and either serves the image from imageCache or fetches it. In both cases it posts a Runnable to handler that finds the row by tag and sets the drawable on the ImageView with id idnum. Every outcome is silent to the caller: success only changes the view, and an IOException is only printed.

That leaves a gap that sits squarely in this class's job. A list screen, like the two that build a loader around their ListView, has no way to learn that a row's image is ready. It also cannot react to a failure. The interface shows that reporting was intended, so the natural step is to let a request carry a listener and to call it at the two points where the loader already knows the result.

I want the existing call shape untouched. The three-argument loadImage stays public with the same signature and delegates to a new four-argument form that takes an OnImageLoadListener, passing null. Callers that pass nothing get exactly today's behaviour, with no extra posts and no listener checks that can fail. The four-argument form holds the current thread body. The anonymous Runnable needs the listener, so the parameter is final, matching how position, imageUrl and idnum are already declared.

Inside the anonymous Runnable there is a private two-argument loadImage(imageUrl, idnum). Adding a four-argument loadImage to the outer class does not change which method the run() body calls. Java looks up the name in the innermost class that declares it, which is the anonymous class, so the inner call still resolves to the private helper. The overload between the outer three- and four-argument forms is also unambiguous, since only one outer method has four parameters.

The two handler.post blocks are nearly identical copies: one for a cache hit and one for a fresh fetch. The only difference is a comment about the lookup happening at post time. Adding a listener call to both copies would deepen the duplication. So I move the posting into one private method on the outer class, postImage(position, idnum, d, listener). It posts a Runnable that does the same findViewWithTag and setImageDrawable as today, then calls listener.onImageLoad(position, d) if a listener was given. The comment about the lookup running at post time moves onto that method, so it stays true and no longer needs repeating.

There is a question of when onImageLoad fires. Today, if no row holds the tag when the post runs, the image is silently dropped. I report onImageLoad even then. The drawable was loaded and is handed to the listener, and the listener may want it, for example to notify an adapter or keep it for the row when it comes back. Reporting only when a view was found would make the callback depend on scroll timing, which the caller cannot control. I state this in the method's comment and in the interface's comment.

Errors go through a second helper, postError(position, listener). It returns at once when the listener is null, so the no-listener path posts nothing extra. Otherwise it posts listener.onError(position) to handler. Both callbacks therefore run on the thread that built the loader, the same thread that does the view update. A caller can touch its views from either callback without posting again.

Two situations count as errors. The first is an IOException from loadImageFromUrl, which today is only printed; it will still be printed, the row still keeps its current image, and the listener is told. The second is a null result. The current comment says a null result is neither cached nor shown, and that stays true, but from the caller's side a request that produced no image has failed. So the null branch gains an else that posts an error, and the comment is extended to say so.

As the method stands, loadImageFromUrl simply returns null. With a listener attached, every request that reaches the fetch therefore ends in onError, and since nothing is ever cached, every request that is loaded does. That is the honest report of what happens, and it becomes correct without further change once the fetch is filled in.

Take an example of a cache miss. Position 3 is requested with a listener while the loader is unlocked and firstLoad is true. Under the present lines, loadImageFromUrl returns null, the if (d != null) block is skipped, and nothing happens at all. Under the new lines the same path reaches the else branch, and the listener's onError(3) runs on the handler thread. Without a listener, the new lines again do nothing, as before.

Now take a cache hit. Position 7 is requested, imageCache holds an entry for its URL, and the soft reference has not been cleared. Under both the present and the new lines, a Runnable is posted that looks up the row tagged 7 and sets the drawable if the row exists. Under the new lines, onImageLoad(7, d) follows in the same Runnable, whether or not the row was found. If the reference was cleared, the code falls through to a fetch exactly as today and then reports through the fetch path.

Some requests report nothing. A request can be held by wait() until unlock. If firstLoad is false and the position lies outside mStartLoadLimit and mStopLoadLimit, the request is skipped without a load and produces neither callback. That is deliberate: a skipped request is not a failure, and the caller usually re-requests visible rows after scrolling stops. The interface comment says this, so a listener author does not wait for a callback that never comes. The same applies to a wait() that is interrupted and then finds mAllowLoad still false: no load and no callback, as today.

The class header comment describes the loader's behaviour, so I add one sentence saying that an optional listener hears of delivered images and failed fetches on that same thread. No new import is needed, since Drawable, Handler, View and ImageView are all imported already.

A test should pin down the following. The three-argument loadImage never touches a listener. With a listener and a failing or null fetch, onError is called exactly once with the requested position. With a cached, still-reachable drawable, onImageLoad is called exactly once with that drawable after the view update, even when no row carries the tag. A request outside the limits after lock() calls neither method. Both callbacks should also be checked to run on the handler's looper thread rather than on the loader thread.

@@ -4,7 +4,8 @@
  * the first-load flag and the position window. It serves the image from a URL-keyed cache of soft
  * references or else fetches it through loadImageFromUrl. Results are posted through handler, so
  * the ImageView update runs on the thread that built this loader; lock, unlock, restore and
- * setLoadLimit set the flags that gate every request.
+ * setLoadLimit set the flags that gate every request. An optional OnImageLoadListener hears of
+ * each delivered image and of each failed fetch, on that same thread.
  */
 package tiantian.healthy.server;
 
@@ -22,6 +23,12 @@
 
 public class SyncImageLoader {
 
+	/**
+	 * Told about the outcome of a request passed to loadImage with a listener. Both methods run
+	 * on the handler's thread. onImageLoad follows the attempt to place the image, whether or not
+	 * a row with that tag was found; onError follows a fetch that threw or returned no image.
+	 * Requests skipped by the lock or the load limits report neither.
+	 */
 	public interface OnImageLoadListener{
 		void onImageLoad(Integer position, Drawable drawable);
 		void onError(Integer position);
@@ -90,6 +97,14 @@
 	}
 	
 	public void loadImage(final Integer position, final String imageUrl, final int idnum) {
+		loadImage(position, imageUrl, idnum, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also reports the outcome to listener, which may be null.
+	 */
+	public void loadImage(final Integer position, final String imageUrl, final int idnum,
+			final OnImageLoadListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -121,41 +136,58 @@
 					// result falls through to a fresh fetch.
 					final Drawable d = softReference.get();
 					if (d != null) {
-						handler.post(new Runnable(){
-							public void run() {
-								// The lookup runs when the post executes, so if no row holds that
-								// tag at that moment the image is dropped.
-								final View view = listview.findViewWithTag(position);
-								if (view != null) {
-									final ImageView iv = (ImageView)view.findViewById(idnum);
-									iv.setImageDrawable(d);
-								}
-							}
-						});
+						postImage(position, idnum, d, listener);
 						return;
 					}
 				}
 				try {
 					final Drawable d = loadImageFromUrl(imageUrl);
-					// A null result is neither cached nor shown.
+					// A null result is neither cached nor shown, and is reported as an error.
 					if (d != null) {
 						imageCache.put(imageUrl, new SoftReference<Drawable>(d));
-						handler.post(new Runnable(){
-							public void run() {
-								final View view = listview.findViewWithTag(position);
-								if (view != null) {
-									final ImageView iv = (ImageView)view.findViewById(idnum);
-									iv.setImageDrawable(d);
-								}
-							}
-						});
+						postImage(position, idnum, d, listener);
+					} else {
+						postError(position, listener);
 					}
 				} catch (IOException e) {
-					// A failed fetch is only logged, and the row keeps its current image.
+					// A failed fetch is logged, the row keeps its current image, and the listener is told.
 					e.printStackTrace();
+					postError(position, listener);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Places d into the ImageView idnum of the row tagged with position, then tells listener.
+	 * The lookup runs when the post executes, so if no row holds that tag at that moment the image
+	 * is dropped, though the listener still receives it.
+	 */
+	private void postImage(final Integer position, final int idnum, final Drawable d,
+			final OnImageLoadListener listener) {
+		handler.post(new Runnable(){
+			public void run() {
+				final View view = listview.findViewWithTag(position);
+				if (view != null) {
+					final ImageView iv = (ImageView)view.findViewById(idnum);
+					iv.setImageDrawable(d);
+				}
+				if (listener != null) {
+					listener.onImageLoad(position, d);
+				}
+			}
+		});
+	}
+	
+	private void postError(final Integer position, final OnImageLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable(){
+			public void run() {
+				listener.onError(position);
+			}
+		});
 	}
 
 	public static Drawable loadImageFromUrl(String imageUrl) throws IOException {
